Once a header or footer image has been picked for the receipt, there is no way to get rid of it. The switch only stops it being printed; the picture stays on the screen and the saved file stays on the device. The only way to change it is to pick a different image. The screen needs a way to remove a stored header or footer image: ask the user to confirm, then delete it. The image area should go back to how it looked before any image was chosen, and that image's switch should be turned off so the printed slip matches what the screen shows.

Today the two ImageViews for the header and footer pictures are handed to setViewClick together, and onMultiClick sends a tap on either one to startActivityForResultImage with the matching request code. When a result comes back, setBmp decodes the picked stream and scales it with setImgSize to 364 and then 384. It shows the bitmap and writes it through saveBitmap, which uses a FileOutputStream, as a PNG at C.PATH_ReceiptsPicHead or C.PATH_ReceiptsPicTail. initView reloads that file whenever it exists. So a picked image can be replaced, but nothing in this screen ever deletes the file.

The only other control is the switch next to each picture. Its listener only calls Sp.setReceiptsPicHead or Sp.setReceiptsPicTail. The comment above the head switch already says the switch state is stored apart from the file. Turning the switch off therefore hides the image from printing but leaves the picture on screen. The PNG also stays on disk, and initView shows it again every time the settings screen opens. A user who picked the wrong logo, or who no longer wants any logo, cannot get back to the empty state. That gap is what I want to close.

The tap is already taken by the chooser, so removal needs a different gesture on the same view. A long press on the ImageView fits the screen best. It needs no new views in the layout, so fragment_printer stays as it is, and it keeps each action on the image it affects. An extra button per image would need layout changes and new ids. A "remove" entry inside the chooser is not possible, because the chooser is the system's. Deleting is destructive and cannot be undone from this screen, so the long press opens a confirmation dialog first. I use AlertDialog.Builder on mActivity, the same object setBmp already uses for getContentResolver, and write the labels in Chinese like the existing "选择图片" chooser title.

Restoring the "before any image" look is the subtle part. The comment in initView says that when the file does not exist, the ImageView keeps whatever the layout gives it. I don't know which drawable that is, and I don't want to hard-code a resource id that may not match. So bindViews takes mIv_Receipts_head.getDrawable() and mIv_Receipts_tail.getDrawable() right after the views are found, before initView puts a stored bitmap into them. These go into two new Drawable fields. After a removal, setImageDrawable restores exactly what the layout showed. If the layout has no source, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is also the right empty state.

One helper wires both images. It takes the ImageView, its Switch, its path and its default drawable, so the head and tail cases share code instead of repeating the listener. The long-click listener first checks whether the file at the path exists. If it does not, there is nothing to remove, and the listener returns false. Android then treats the press as unhandled, so on release it probably falls back to the normal click, which routes through onMultiClick to the chooser. That seems better than showing a dialog that offers to delete nothing. If the file exists, the listener shows the dialog and returns true, so the same press does not also open the chooser.

The removal itself deletes the file. If deletion fails, it shows a short Toast and returns without touching the view or the switch. This way the screen never claims the image is gone while the file is still there for printing. If deletion works, it restores the default drawable and calls setChecked(false) on the switch. The switch listeners are installed later in initView, but a long press can only happen after initView has finished. By then setChecked(false) goes through the existing listener and writes false to Sp.setReceiptsPicHead or Sp.setReceiptsPicTail. The stored setting is therefore updated through the same path a manual toggle uses, and I don't call Sp directly a second time.

I turn the switch off rather than leaving it alone for a reason. Leaving it on after deleting the file would keep exactly the mismatch the existing comment warns about: a switch that is on with no file behind it. The print code probably checks the file or the flag, and either way an explicit off state is clearer to the user. If the switch was already off, setChecked(false) fires no change and writes nothing, which is harmless.

Take an example with the head image. Today: the user picks an 800×600 photo. setBmp scales it to 364×273, shows it and saves it as a PNG at C.PATH_ReceiptsPicHead. The head switch is on. Long-pressing the image does nothing special, the photo stays, and reopening the screen shows it again. With the change: the long press finds the file, asks "确定删除这张图片吗？", and on "删除" deletes the file. The view shows the layout's original drawable, the switch becomes unchecked, and the stored head-picture flag becomes false. Reopening the screen finds no file, so initView leaves the layout drawable alone and the switch reads false from Sp.

A second example is the footer on a device where nothing was ever picked. No file exists at C.PATH_ReceiptsPicTail, so the long-click listener returns false, no dialog appears, and lifting the finger probably opens the image chooser as a tap would. The tail switch keeps whatever Sp says, because nothing is removed.

What stays the same: onActivityResult and setBmp are untouched. After a removal, picking a new image still decodes, scales, shows and saves it. saveBitmap recreates the file at the same path, and initView will load it next time. The copies fields, roll rows, header and footer text, and the receipt-printer switch are not involved at all. The stored format is unchanged. The file is either a PNG at the same path or absent, and the flags are the same booleans.

Some comments need updating to stay true. The class comment lists what tapping an image does, so it gains a sentence on the long press and its effects. The initView comment about the layout's drawable now also mentions that bindViews keeps that drawable so it can come back. The switch comment, which says the switch can be on with no file, gains the note that removing through the long press turns it off. The new imports are AlertDialog, DialogInterface, Drawable and Toast, all from the platform.

A test should pin down several things. First, put a file at the head path and open the fragment. A long click on R.id.iv_Receipts_head should then show a dialog, and confirming it should leave no file at C.PATH_ReceiptsPicHead and R.id.switch_Receipts_head unchecked. The stored head flag should read false and the ImageView's drawable should equal the one the layout gave it. Second, with no file present, a long click should return false and show no dialog. Third, cancelling the dialog should leave the file, the bitmap and the switch exactly as they were. The existing tests reach the view through the fragment's getView and flip R.id.switch_printReceipt. Those still work, because no ids or public signatures change.

@@ -5,14 +5,19 @@
  * as they change, while roll rows and header/footer text are saved only in onDestroyView. Tapping
  * an image opens an image chooser. onActivityResult decodes the picked image, scales it down,
  * shows it and saves it as a PNG at the C path, which initView loads the next time.
+ * Long-pressing an image that has a stored file asks for confirmation, then deletes the file,
+ * puts back what the layout showed and turns that image's switch off.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyFragment;
@@ -55,6 +61,12 @@
     private Switch mSwitch_Receipts_head;
     private Switch mSwitch_Receipts_tail;
     private Switch switch_printReceipt;
+    /**
+     * What the layout shows in each ImageView before any stored image is loaded, kept so that a
+     * removed image can be replaced by it again. Either may be null if the layout sets no image.
+     */
+    private Drawable mDefault_Receipts_head;
+    private Drawable mDefault_Receipts_tail;
 
     @Override
     public void bindViews() {
@@ -68,6 +80,10 @@
         mSwitch_Receipts_tail = (Switch) findViewById(R.id.switch_Receipts_tail);
         switch_printReceipt = (Switch) findViewById(R.id.switch_printReceipt);
 
+        // Taken before initView puts a stored bitmap into the views.
+        mDefault_Receipts_head = mIv_Receipts_head.getDrawable();
+        mDefault_Receipts_tail = mIv_Receipts_tail.getDrawable();
+
         copiesSales = (EditText) findViewById(R.id.copies_sales);
         copiesHandover = (EditText) findViewById(R.id.copies_handover);
 
@@ -127,6 +143,9 @@
     protected void initView() {
         super.initView();
         setViewClick(mIv_Receipts_head, mIv_Receipts_tail);
+        // A long press removes the stored image; a tap still opens the chooser.
+        setImageLongClick(mIv_Receipts_head, mSwitch_Receipts_head, C.PATH_ReceiptsPicHead, mDefault_Receipts_head);
+        setImageLongClick(mIv_Receipts_tail, mSwitch_Receipts_tail, C.PATH_ReceiptsPicTail, mDefault_Receipts_tail);
 
         // Roll rows are kept as an int and shown as decimal text. They are read back and saved
         // only in onDestroyView.
@@ -147,7 +166,8 @@
 
 
         // The image is loaded only if the file exists; otherwise the ImageView keeps whatever the
-        // layout gives it.
+        // layout gives it. bindViews keeps that layout drawable so it can come back when the image
+        // is removed.
         File head = new File(C.PATH_ReceiptsPicHead);
         if (head.exists()) {
             Bitmap bmHead = BitmapFactory.decodeFile(C.PATH_ReceiptsPicHead);
@@ -155,7 +175,7 @@
         }
 
         // The switch state is stored apart from the image file, so it can be on while no image
-        // file exists.
+        // file exists. Removing an image with a long press also turns its switch off.
         mSwitch_Receipts_head.setChecked(Sp.isReceiptsPicHead());
         mSwitch_Receipts_head.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -187,6 +207,53 @@
             startActivityForResultImage(IV_RECEIPTS_TAIL);
         else
             super.onMultiClick(v);
+    }
+
+    /**
+     * Lets a long press on iv remove the image stored at path. When no file exists the press is
+     * not handled, so it falls back to the normal click.
+     */
+    private void setImageLongClick(final ImageView iv, final Switch sw, final String path, final Drawable defaultDrawable) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!new File(path).exists())
+                    return false;
+                confirmRemoveImage(iv, sw, path, defaultDrawable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the removed image cannot be brought back from this screen.
+     */
+    private void confirmRemoveImage(final ImageView iv, final Switch sw, final String path, final Drawable defaultDrawable) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(iv, sw, path, defaultDrawable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path, shows defaultDrawable again and turns sw off, which stores false
+     * through the switch's own listener. If the file cannot be deleted nothing else changes.
+     */
+    private void removeImage(ImageView iv, Switch sw, String path, Drawable defaultDrawable) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv.setImageDrawable(defaultDrawable);
+        sw.setChecked(false);
     }
 
     /**
